A child item's sort key, timestamp and key are found by asking its parent, which asks its own parent, and so on. Nothing stops this if a parent chain loops back on itself, for example a child that is its own parent or two children that point at each other. Any of these calls then recurses until the stack overflows, so sorting or keying a list that holds such an item crashes. A looping chain should be reported as an error and give null for all three values. Every well-formed chain must give exactly the values it gives today.

Three methods on the base class handle children the same way today. In getSortKey and getTimestamp a ChildItem reads its parent field and, when it is not null, returns parent.getSortKey() or parent.getTimestamp(). buildKey calls self.parent.buildKey() and uses that key as its own id. Each call goes up one link and makes the same call again. The walk ends only at an item that is not a child, or at a child whose parent is null.

A loop breaks that. Take a child A whose parent is a child B whose parent is A. A.getSortKey() calls B.getSortKey(), which calls A.getSortKey(), and so on with no end. There is no test for an item that was already passed, so the JVM throws StackOverflowError. getTimestamp and buildKey fail the same way. A child set as its own parent is the shortest case of this. Callers build map points and sort search results from these items, so one bad item brings down the whole operation. This is the weakness I fix.

I want one place that walks the chain without recursion. I add a private helper, childChain, that starts at this item and follows parent while the current item is a ChildItem. It puts each child it meets into a list. It also records each item in a set built with Collections.newSetFromMap over an IdentityHashMap. If an item is already in the set, the chain has looped. The helper then calls ErrorReporter.report(), the same call buildKey already makes for unrecognized subtypes, and returns null. Otherwise it returns the list, which starts with this item and holds every child up to the first parent that is not a child. A second small helper, rootParent, takes that list and returns the parent of its last element. That parent is either a non-child item or null when the last child has no parent. For a null list it also returns null.

I compare by identity and not by equals on purpose. Subtypes may define equality by value. Two separate items with the same title and key would then look like a loop, and a correct chain would lose its key. A loop means the same object shows up twice, so identity is the right test.

I also considered a fixed depth limit. That would turn every chain longer than an arbitrary number into an error and would still repeat the walk up to that depth for each call. Tracking the items already passed costs one set per call and catches any loop at the first repeat, whatever its length.

With the helpers in place, getSortKey and getTimestamp take rootParent(childChain()) in place of the direct parent. They ask that root for its value, or return null when the root is null. The root is never a child, so its getSortKey or getTimestamp takes the TrackPoint, HitPoint or fallback branch and does not recurse. For a chain without a loop the result is the same as before. The recursive version also ended by asking the first non-child, or by giving null at a parentless child. The null branch now covers loops as well as missing parents.

buildKey needs more care, because a child's key is built from every link, not just the root. The present rule is this: a child whose parent key is non-null uses that key as its id. A child whose parent key is null, or which has no parent, uses its own key. The result is the simple class name, an underscore and the id. I rebuild the same fold from the top of the list down. I start with the root's buildKey() when there is a root, and with null otherwise. Then I go from the last child in the list to the first. Each child takes the running key as its id when it is non-null and its own key field when it is null. The running key then becomes that child's class name, "_" and the id.

This reproduces both fallbacks with one rule. A parentless deepest child starts from null and so uses its own key, as the old else branch did. A child under an unrecognized root gets null from that root's buildKey, which reports once as before, and falls back to its own key. When the helper returns null for a loop, buildKey returns null. That matches how the method already treats items it cannot key.

Here are some examples. A child of class Leaf under a TrackPoint whose timestamp is 1000 gives "Leaf_TrackPoint_1000", before and after. A Leaf whose parent is a child of class Mid with key "m" and no parent gives "Leaf_Mid_m" in both versions. The list is Leaf then Mid, the root is null, Mid becomes "Mid_m" and Leaf becomes "Leaf_Mid_m". For A and B pointing at each other, getSortKey, getTimestamp and buildKey all threw StackOverflowError before. Now each call reports through ErrorReporter and returns null.

One change is visible to callers. A looping chain now produces a report and null values, where it used to throw StackOverflowError. Each of the three methods reports separately when it meets the loop. Since a loop is a broken item, I think that is right. Chains without loops give identical values. The buildKey local typeName is still what the first child in the list produces, because that child is this item. Deep chains without loops also no longer use stack space in proportion to their length.

Some comments become false. The file header says chains are walked recursively, so I reword it and mention that loops are reported and give null. The getSortKey Javadoc only speaks of a child with no parent, so it now also covers a looping chain. The buildKey Javadoc gains a sentence about the null key for loops. The inline comment about a parent key being null turns into one about the root key, and it also explains the parentless start. The new code needs ArrayList, Collections, IdentityHashMap, List and Set, so I add java.util imports as their own group, following how the file already separates import groups.

A test should pin several cases. Self-parented and two-item loops must return null from all three methods without throwing. Well-formed chains must keep their results: Leaf under a TrackPoint, a nested parentless chain, and a child under an unrecognized root. That last case must still fall back to its own key and report exactly once. One more case is two distinct children that are equal by value but chained correctly. That checks the identity comparison does not mistake them for a loop.

@@ -1,8 +1,9 @@
 /*
  * Base for map items that carries a title, subtitle and bounds, and derives sort keys, timestamps,
  * identity keys and locations by testing the concrete subtype. A ChildItem defers to its parent
- * for its sort key, timestamp and key, so chains are walked recursively up to the first item that
- * is not a child. HitPoint and TrackPoint supply the timestamps and coordinates. buildPoint turns
+ * for its sort key, timestamp and key, so chains are followed up to the first item that is not a
+ * child. A chain that loops back to an item already passed is reported and yields null instead of
+ * recursing without end. HitPoint and TrackPoint supply the timestamps and coordinates. buildPoint turns
  * an item into a styled map Point and is what both point supplier classes call.
  */
 package geo.model;
@@ -15,6 +16,12 @@
 
 import locus.api.objects.extra.Location;
 import locus.api.objects.geoData.Point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class GeoItem {
 
@@ -45,16 +52,17 @@
     public abstract String getTypeName();
 
     /**
-     * Children take the parent's sort key, or null when they have no parent. Track points sort by
-     * their id, and all other items sort by getTimestamp, which is null for any type other than
-     * HitPoint and TrackPoint.
+     * Children take the sort key of the first item up their parent chain that is not a child, or
+     * null when the chain ends at a child without a parent or loops back on itself. Track points
+     * sort by their id, and all other items sort by getTimestamp, which is null for any type other
+     * than HitPoint and TrackPoint.
      */
     public final Long getSortKey() {
         Long result;
         if (this instanceof ChildItem) {
-            GeoItem parent = ((ChildItem) this).parent;
-            if (parent != null) {
-                result = parent.getSortKey();
+            GeoItem root = rootParent(childChain());
+            if (root != null) {
+                result = root.getSortKey();
             } else
                 result = null;
         } else if (this instanceof TrackPoint) {
@@ -71,9 +79,9 @@
 
     public final Long getTimestamp() {
         if (this instanceof ChildItem) {
-            GeoItem parent = ((ChildItem) this).parent;
-            return parent != null
-                    ? parent.getTimestamp()
+            GeoItem root = rootParent(childChain());
+            return root != null
+                    ? root.getTimestamp()
                     : null;
         } else if (this instanceof HitPoint) {
             HitPoint hitPoint = (HitPoint) this;
@@ -89,24 +97,29 @@
     /**
      * Produces "SimpleClassName_id", so a TrackPoint with timestamp 1000 yields "TrackPoint_1000".
      * A child of that point whose class is named Leaf yields "Leaf_TrackPoint_1000", because the
-     * parent's whole key becomes the id.
+     * parent's whole key becomes the id. A child whose parent chain loops back on itself is
+     * reported and gets a null key.
      */
     public final String buildKey() {
         String typeName = this.getClass().getSimpleName();
         Object id;
 
         if (this instanceof ChildItem) {
-            ChildItem self = (ChildItem) this;
-            if (self.parent != null) {
-
-                String parentKey = self.parent.buildKey();
-                // A parent key is null only when the parent is of an unrecognized type, and then
-                // the child falls back to its own key.
-                id = parentKey != null ? parentKey : self.key;
-            } else {
-
-                id = self.key;
+            List<GeoItem> chain = childChain();
+            if (chain == null) {
+                return null;
             }
+            GeoItem root = rootParent(chain);
+            // A root key is null only when the root is of an unrecognized type, and then the child
+            // nearest to it falls back to its own key. A chain that ends at a child without a
+            // parent starts from that child's own key in the same way.
+            String key = root != null ? root.buildKey() : null;
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                GeoItem link = chain.get(i);
+                Object linkId = key != null ? key : ((ChildItem) link).key;
+                key = link.getClass().getSimpleName() + "_" + linkId;
+            }
+            return key;
         } else if (this instanceof KeyedItem) {
             id = ((KeyedItem) this).key;
         } else if (this instanceof HitPoint) {
@@ -139,6 +152,39 @@
         return null;
     }
 
+    /**
+     * Collects this item and each parent above it for as long as they are children, starting with
+     * this item. Returns null, after reporting, when the chain reaches an item it has already
+     * passed. Items are compared by identity, so distinct items that happen to be equal still
+     * count as separate links.
+     */
+    private List<GeoItem> childChain() {
+        List<GeoItem> chain = new ArrayList<>();
+        Set<GeoItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        GeoItem current = this;
+        while (current instanceof ChildItem) {
+            if (!seen.add(current)) {
+                ErrorReporter.report();
+                return null;
+            }
+            chain.add(current);
+            current = ((ChildItem) current).parent;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the parent of the last child in a chain from childChain, called for children only.
+     * That parent is either an item that is not a child or null when the last child has no parent.
+     * A null chain, from a loop, gives null as well.
+     */
+    private GeoItem rootParent(List<GeoItem> chain) {
+        if (chain == null) {
+            return null;
+        }
+        return ((ChildItem) chain.get(chain.size() - 1)).parent;
+    }
+
     public final Point buildPoint(long timestamp, Long id, Coordinates location,
                                   String label, String description) {
 
